Requests to the push-message service never give up. The connection is opened without any connect or read timeout, so an unreachable host or a server that accepts the connection but never answers keeps the background task blocked with no end. The delegate then never hears about the request, neither success nor failure. Requests should stop after a sensible default wait and report the usual network error, and the owner of a connection should be able to choose other limits when needed. Timeouts must stay reported through the existing network error code.

Today `connectionWithUrl` starts a `ConnectionTask` on `AsyncTask.THREAD_POOL_EXECUTOR` (or with `execute` on old releases). `doInBackground` opens an `HttpURLConnection` and sets a few request properties and the doOutput/doInput flags. It then writes the encrypted body and calls `getResponseCode`. Nothing sets a connect timeout or a read timeout. The `HttpURLConnection` default for both is zero, which means wait forever. If the host cannot be reached, the task may sit in connect until the operating system gives up. If the server accepts the socket but never replies, `getResponseCode` can block with no limit at all.

Such a blocked task is a real problem. `onPostExecute` is the only place that calls `connectionOverWithJson` or `connectionOverWithError`, and it runs only after `doInBackground` returns. So a hung request never reaches the delegate. Callers such as the code around `GZPushMessage` that checks for `GZ_PM_ERROR_NETWORK` are left waiting. The blocked task also holds one of the threads in the shared AsyncTask pool, and other work in the app needs those threads.

The fix belongs in this class because only this class touches the `HttpURLConnection`. I set the connect and read timeouts on the connection right after `openConnection`, before any property is set or any byte is written. When either limit runs out, `HttpURLConnection` throws a `SocketTimeoutException`. The existing `catch (Exception e)` already turns any exception into `m_errorCode = GZ_PM_ERROR_NETWORK`. The delegate therefore gets `onConnectionOverError(10000)`, exactly what it gets today for a refused connection or a non-200 status. I keep it that way on purpose. A separate timeout code would be a new value that the callers do not expect, and the task asks only that requests stop and report the usual error.

For defaults I add two package-level constants: `GZ_PM_DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `GZ_PM_DEFAULT_READ_TIMEOUT` at 20000 ms. Each connection starts with these in two new fields, `m_connectTimeout` and `m_readTimeout`. Opening a connection should fail faster than waiting on a reply that is already on its way, hence the shorter connect limit. This does change behaviour for anyone who relied on waiting forever, but that unlimited wait is the problem the task names.

Callers that need other limits get `setTimeouts(int connectTimeout, int readTimeout)`, with `getConnectTimeout` and `getReadTimeout` beside it, all next to `setDelegate`. The setter sits on the connection object and not on each `connectionWithUrl` call. That way the signature the init and report helpers call, `connectionWithUrl(url, obj.toString())`, stays exactly as it is, and those callers still compile and get the defaults without any change.

Negative values need an early check. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. If I passed a negative value straight through, that exception would be thrown inside `doInBackground`, caught by the generic catch, and reported as `GZ_PM_ERROR_NETWORK`. A programming mistake would look like a flaky network. So `setTimeouts` rejects negatives itself, on the caller's thread, with an `IllegalArgumentException` that names both values. Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit. Anyone who really wants the old behaviour can still ask for it with `setTimeouts(0, 0)`.

The values are captured when the task is created, not read from the outer fields inside `doInBackground`. `ConnectionTask` is a non-static inner class, so it could read `m_connectTimeout` directly. But the outer fields would then be read on a pool thread at some later moment, possibly after the caller has changed them for a different request. With the thread pool, a task may also wait in the queue before it runs. Passing the two values into a new `ConnectionTask(int, int)` constructor and keeping them in final fields gives a clear rule: a request uses the limits that were in force when `connectionWithUrl` was called. It also avoids reading plain fields across threads without any synchronization. The call in `connectionWithUrl` becomes `new ConnectionTask(m_connectTimeout, m_readTimeout)`.

The read timeout in `HttpURLConnection` is not a limit on the whole exchange. It bounds each wait for data once the connection is up, and it covers the wait inside `getResponseCode` as well as the reads in `ZaltetorUtil.readInputStream` on `conn.getInputStream()`. A server that trickles bytes slowly can still take longer than 20 seconds in total. That is acceptable here: the bodies are small encrypted JSON documents, and the hang the task is about is complete silence. I word the javadoc so it does not promise a total deadline.

Two examples show the difference. First, say the server accepts the TCP connection and then never sends a status line. Today `getResponseCode` blocks, `doInBackground` never returns, and the delegate gets nothing. With the new lines and the defaults, the read times out after 20000 ms and the catch sets `m_errorCode` to 10000. `onPostExecute` then sees a null result and a non-zero code and calls `onConnectionOverError(10000)`. Second, say the URL points at an address where nothing answers. Today the request waits as long as the platform's own connect behaviour allows. With the defaults it fails after 15000 ms with the same error 10000. A request that succeeds inside the limits behaves exactly as before: a 200 status with `ErrorCode` 0 still reaches `onConnectionOver` with the parsed JSON.

The class header describes how the connection works end to end, so it should state the new rule. I add that each task uses the timeouts in force when `connectionWithUrl` was called, that they default to the two constants, and that running out of either is reported as `GZ_PM_ERROR_NETWORK`. I also add a short comment at the point where the timeouts are applied, tying the `SocketTimeoutException` to the existing catch. That way nobody later adds a separate catch that would change the reported code. The javadoc of `GZ_PM_ERROR_NETWORK` already says it covers any exception, which stays true.

Nothing else needs to change. The request properties, the Content-Length of the encrypted bytes, the key handling and the `ErrorCode` parsing all stay as they are. The URLs and field-name constants the init and report helpers use also stay as they are. No server-facing format is touched. The only visible differences are that requests now end after bounded waits and that the setter and getters exist.

A test should pin down four things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the getters unchanged. A fresh connection reports 15000 and 20000 from the getters. Against a local socket that accepts and stays silent, with `setTimeouts(500, 500)`, the delegate receives `onConnectionOverError` with `GZ_PM_ERROR_NETWORK` shortly after half a second and never `onConnectionOver`. And a request started before a later `setTimeouts` call still uses the values from when it was started.

@@ -5,6 +5,9 @@
  * when the HTTP status is 200 and its ErrorCode field parses to 0; otherwise the delegate gets
  * onConnectionOverError with the server's code or GZ_PM_ERROR_NETWORK. Each connectionWithUrl call
  * starts its own task, and a result arriving with no delegate set is dropped.
+ * Each task connects and reads with the timeouts in force when connectionWithUrl was called; they
+ * default to GZ_PM_DEFAULT_CONNECT_TIMEOUT and GZ_PM_DEFAULT_READ_TIMEOUT, and running out of
+ * either one is reported as GZ_PM_ERROR_NETWORK.
  */
 package com.zaltetor.gzpushmessage;
 
@@ -62,7 +65,16 @@
 	private static final String GZ_PM_CONTENT_ERRORCODE = "ErrorCode";													// 接口请求 error code key
 	static final String GZ_PM_CONTENT_KEY 				= "YOUR_AES_KEY";												// aes key
 	
+	/**
+	 * Default timeouts in milliseconds. Without them a request to an unreachable or silent server
+	 * keeps its pool thread and never reaches the delegate.
+	 */
+	static final int GZ_PM_DEFAULT_CONNECT_TIMEOUT 		= 15000;													// 连接超时
+	static final int GZ_PM_DEFAULT_READ_TIMEOUT 		= 20000;													// 读取超时
+	
 	private GZPushMessageConnectionDelegate m_delegate = null;
+	private int m_connectTimeout = GZ_PM_DEFAULT_CONNECT_TIMEOUT;
+	private int m_readTimeout = GZ_PM_DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * http post connect
@@ -70,7 +82,8 @@
 	 * @param dataStr post data
 	 */
 	void connectionWithUrl(String url, String dataStr) {
-		ConnectionTask mTask = new ConnectionTask();
+		// The task keeps the timeouts in force now; a later setTimeouts call only affects later requests.
+		ConnectionTask mTask = new ConnectionTask(m_connectTimeout, m_readTimeout);
 		// From Honeycomb on, execute() runs tasks one at a time, so the thread pool lets several
 		// requests proceed in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -84,7 +97,50 @@
 		m_delegate = delegate;
 	}
 	
+	/**
+	 * 设置超时
+	 * Sets the connect and read timeouts, in milliseconds, for requests started afterwards.
+	 * 0 waits without limit, as HttpURLConnection does by default. The read timeout bounds each
+	 * wait for reply data, not the whole exchange.
+	 * @param connectTimeout 	milliseconds allowed to open the connection
+	 * @param readTimeout 		milliseconds allowed while waiting for reply data
+	 */
+	void setTimeouts(int connectTimeout, int readTimeout) {
+		// Checked here so a bad value fails at the caller instead of turning into GZ_PM_ERROR_NETWORK.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		m_connectTimeout = connectTimeout;
+		m_readTimeout = readTimeout;
+	}
+	
+	/**
+	 * @return connect timeout in milliseconds used by requests started from now on
+	 */
+	int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * @return read timeout in milliseconds used by requests started from now on
+	 */
+	int getReadTimeout() {
+		return m_readTimeout;
+	}
+	
 	private class ConnectionTask extends AsyncTask<String, Integer, JSONObject> {
+
+		/**
+		 * Timeouts captured when the task is created, so a later setTimeouts call does not reach a
+		 * request that is already queued or running.
+		 */
+		private final int m_taskConnectTimeout;
+		private final int m_taskReadTimeout;
+		
+		ConnectionTask(int connectTimeout, int readTimeout) {
+			m_taskConnectTimeout = connectTimeout;
+			m_taskReadTimeout = readTimeout;
+		}
 
 		/**
 		 * Set in doInBackground and read in onPostExecute; 0 together with a non-null result means
@@ -106,6 +162,10 @@
 
 				URL realUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
+				// A timeout throws SocketTimeoutException, which the catch below reports as
+				// GZ_PM_ERROR_NETWORK like any other network failure.
+				conn.setConnectTimeout(m_taskConnectTimeout);
+				conn.setReadTimeout(m_taskReadTimeout);
 				conn.setRequestProperty("accept", "*/*");
 				conn.setRequestProperty("connection", "Keep-Alive");
 				// Content-Length is the encrypted byte count, not the JSON string's length.
